The list adapter records every registered item type twice, once with its holder class and once in a separate ordering list, and the two agree only because registration updates both. Drawing a row is also hard to follow: one method looks up the item, reuses or builds a holder, handles a failed build and binds, and the same item cast is repeated in three methods. Registration should live in one place and row drawing should read as clear steps. View type numbers, the blank row on failure, the log text and the public methods must stay as they are.

The adapter keeps two collections that describe the same thing. viewHolderMap links an item type to its holder class, and viewTypes lists the same item types in the order they are registered. Neither holds a type that the other lacks, because addViewHolder is written to touch both. The list exists only because a plain HashMap gives no dependable iteration order, while the view type index is defined by registration order.

That split is the first thing I want gone. The contains check in addViewHolder is there purely to stop the list from gaining a second entry when a type is registered again, something the map already handles by itself. Anyone who later adds a way to drop or replace a registration has to remember both structures, and forgetting one gives wrong view type indexes or a missing class without any compile error.

A LinkedHashMap carries both facts at once. It iterates in insertion order, and putting a key that is already present replaces the value without moving the key. That is exactly what the present pair does: a repeated registration swaps the class in the map and leaves the list alone. So addViewHolder can shrink to the single put, and getViewTypeCount can take the size of the map, still raised to at least 1 by Math.max for an adapter with no holders.

The one thing the list offers that the map does not is indexOf. I replace it with a short private method that walks the key set, counts as it goes, and returns the count when it meets the requested type. If it runs off the end it returns IGNORE_ITEM_VIEW_TYPE. The list lookup is a linear scan too, so the cost per call keeps the same shape, and an adapter like this probably has only a handful of registered types.

I consider two other shapes. Storing a precomputed index next to each class in a small value object makes the lookup direct, but it brings in another type and another number to keep right for very little gain. Copying the key set into a fresh list and calling indexOf on it is shorter to write, yet it allocates every time the ListView asks for a view type, which happens while scrolling. The counting loop avoids both.

Take the contacts screen, which registers -1, then 0, then 1. Today viewTypes holds -1, 0, 1, so an item of type -1 gets view type 0, type 0 gets 1 and type 1 gets 2. With the ordered map the key set iterates as -1, 0, 1, and the loop returns 0, 1 and 2 for the same items. getViewTypeCount gives 3 in both cases.

Now take an item of type 7 on that same adapter. Today indexOf gives -1, the comparison with zero fails, and getItemViewType answers IGNORE_ITEM_VIEW_TYPE. In the new form the loop finds no match among the three keys and returns that constant directly. A null item also ends there: at present it is turned into -1 first, afterwards the conditional picks the constant without asking for a type. Both paths keep their answer.

The second awkward spot is getView. It starts with a null holder, fills it from the tag if it can, checks for null again, and inside that check does a reflective build with an early return buried in a catch block. The normal path, which is to get a holder, bind it and return its view, is spread around that nest. The unchecked warning is also suppressed for the whole method although only the two holder casts need it.

I split this along its natural seams. One private method answers where the holder comes from: the tag of the recycled view if it has one, otherwise a new holder. Another one builds the new holder, creates its view and stores the holder in the tag. getView is then left with the item lookup, the null holder case that yields the placeholder, the refresh and the return. The warning suppression moves to the two small methods that contain the casts.

A null return as the failure signal between those methods deserves a thought, since an exception would be the alternative. The present code already treats a failed build as a soft failure, logged and answered with a blank View, so null mirrors that closely and stays within private methods. The blank View is still made in getView, because it is a decision about what the row shows and not about how a holder is built.

What the try block covers must not grow. At present only the newInstance call and its cast sit inside it, so an exception thrown by create or by the holder's view escapes to the caller. I keep it that way, with create and setTag after the try. The lookup in the map stays ahead of it as well, so an unregistered type still gives a null class, the NullPointerException is still caught, and the message still begins with the same words. I also read the item type only when a holder has to be built, as now.

For a concrete row, suppose convertView is null and the item type is 1 with a working holder class. Today getView instantiates the class, calls create, tags the view, refreshes and returns the holder's view; the new path does those same steps in the same order. When that view comes back as convertView, its tag is a holder, so both versions skip the build and only refresh. With type 7 both log the failure and return a plain View that carries no tag.

The cast from getItem to AbsContactItem appears in getItemViewType, isEnabled and getView. I gather it in one private accessor that still goes through the public getItem. Narrowing the return type of getItem itself is tempting, but a subclass that overrides it with Object as its return type would stop compiling. ContactSelectAdapter calls getItem into an Object variable, and that keeps working untouched. Going through getItem also means that a subclass override, if there is one, still takes effect in all three methods.

Tests should pin the contract and not the structure. I would register types out of numeric order and check each index, register one of them again with another class and check that its index and the count hold while new rows use the new class, and ask for an unregistered type and for the count on an empty adapter. For rows, a holder class whose constructor throws should give a blank view, an exception from create should still propagate, and a recycled view should come back with the same holder in its tag.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +43,11 @@
     private final IContactDataProvider dataProvider;
     /**
      * Maps each item type to a holder class, which is created through its no-argument constructor.
-     */
-    private final Map<Integer, Class<? extends AbsContactViewHolder<? extends AbsContactItem>>> viewHolderMap = new HashMap<>();
-    /**
-     * Registration order gives the view type index. For example, registering type 0 and then the
-     * label type -1 maps 0 to view type 0 and -1 to view type 1.
-     */
-    private final List<Integer> viewTypes = new ArrayList<>();
+     * Registration order gives the view type index, and registering a type again keeps its index.
+     * For example, registering type 0 and then the label type -1 maps 0 to view type 0 and -1 to
+     * view type 1.
+     */
+    private final Map<Integer, Class<? extends AbsContactViewHolder<? extends AbsContactItem>>> viewHolderMap = new LinkedHashMap<>();
     /**
      * Every LivIndex gets this same map object, so onProgressUpdate clears and refills it in place
      * rather than replacing it.
@@ -70,9 +69,6 @@
 
     public void addViewHolder(int itemType, Class<? extends AbsContactViewHolder<? extends AbsContactItem>> viewHolder) {
         viewHolderMap.put(itemType, viewHolder);
-        if (!viewTypes.contains(itemType)) {
-            viewTypes.add(itemType);
-        }
     }
 
     @Override
@@ -94,55 +90,85 @@
     public int getViewTypeCount() {
         // Returns at least 1, because a ListView does not accept a view type count of 0, even
         // before any holder is registered.
-        return Math.max(1, viewTypes.size());
+        return Math.max(1, viewHolderMap.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        AbsContactItem item = (AbsContactItem) getItem(position);
-        int index = item != null ? viewTypes.indexOf(item.getItemType()) : -1;
-        // Types that were never registered return IGNORE_ITEM_VIEW_TYPE, so their views are not
-        // recycled.
-        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
+        AbsContactItem item = itemAt(position);
+        return item != null ? viewTypeOf(item.getItemType()) : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the place of the item type in registration order. Types that were never registered
+     * return IGNORE_ITEM_VIEW_TYPE, so their views are not recycled.
+     */
+    private int viewTypeOf(int itemType) {
+        int viewType = 0;
+        for (int registeredType : viewHolderMap.keySet()) {
+            if (registeredType == itemType) {
+                return viewType;
+            }
+            viewType++;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private AbsContactItem itemAt(int position) {
+        return (AbsContactItem) getItem(position);
     }
 
     @Override
     public boolean isEnabled(int position) {
         // With no disable filter every row is enabled; a row the filter accepts is disabled.
-        return disableFilter == null || !disableFilter.filter((AbsContactItem) getItem(position));
-    }
-
-    @SuppressWarnings("unchecked")
+        return disableFilter == null || !disableFilter.filter(itemAt(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbsContactItem item = (AbsContactItem) getItem(position);
+        AbsContactItem item = itemAt(position);
         if (item == null) {
             return convertView;
         }
-        AbsContactViewHolder<AbsContactItem> holder = null;
+        AbsContactViewHolder<AbsContactItem> holder = obtainHolder(convertView, item);
+        if (holder == null) {
+            // A blank placeholder view is returned instead of failing the whole list.
+            return new View(context);
+        }
+        holder.refresh(this, position, item);
+        return holder.getView();
+    }
+
+    /**
+     * Returns the holder of the recycled view or a new one for the item, or null if creating it
+     * failed.
+     */
+    @SuppressWarnings("unchecked")
+    private AbsContactViewHolder<AbsContactItem> obtainHolder(View convertView, AbsContactItem item) {
         // Reuses the holder kept in the tag; recycling by view type means a reused view came from
         // an item of the same registered type.
         if (convertView != null && convertView.getTag() instanceof AbsContactViewHolder) {
-            holder = (AbsContactViewHolder<AbsContactItem>) convertView.getTag();
-        }
-        if (holder == null) {
-            // For an unregistered type clazz is null, and the resulting NullPointerException is
-            // caught below like any failed instantiation.
-            Class<? extends AbsContactViewHolder<? extends AbsContactItem>> clazz = viewHolderMap.get(item.getItemType());
-            try {
-                holder = (AbsContactViewHolder<AbsContactItem>) clazz.newInstance();
-            } catch (Exception e) {
-                LogUtils.d("create contact view holder failed: " + e);
-                // A blank placeholder view is returned instead of failing the whole list.
-                return new View(context);
-            }
-            holder.create(context);
-            // Storing the holder in the tag is what makes the reuse branch above work on the next
-            // bind.
-            holder.getView().setTag(holder);
-        }
-        holder.refresh(this, position, item);
-        return holder.getView();
+            return (AbsContactViewHolder<AbsContactItem>) convertView.getTag();
+        }
+        return createHolder(item.getItemType());
+    }
+
+    @SuppressWarnings("unchecked")
+    private AbsContactViewHolder<AbsContactItem> createHolder(int itemType) {
+        // For an unregistered type clazz is null, and the resulting NullPointerException is caught
+        // below like any failed instantiation.
+        Class<? extends AbsContactViewHolder<? extends AbsContactItem>> clazz = viewHolderMap.get(itemType);
+        AbsContactViewHolder<AbsContactItem> holder;
+        try {
+            holder = (AbsContactViewHolder<AbsContactItem>) clazz.newInstance();
+        } catch (Exception e) {
+            LogUtils.d("create contact view holder failed: " + e);
+            return null;
+        }
+        holder.create(context);
+        // Storing the holder in the tag is what lets obtainHolder reuse it on the next bind.
+        holder.getView().setTag(holder);
+        return holder;
     }
 
     public final TextQuery getQuery() {
